Request params can only be flat today. If a params object holds a list or another object, building the form body fails with a Gson exception before anything is sent, so filters or sets of ids can't be passed at all. Please let such params be sent as form fields with bracketed names: `filter[color]=red` for objects, `ids[]=3&ids[]=5` for lists of plain values, and `items[0][id]=7` for objects or lists inside a list, with names and values URL-encoded. Empty lists and objects should add no field. Flat params must produce exactly the body they do now.

`toBody` serialises the params object with `gson.toJson` and reads the text back as a `Map<String, String>`. That second read is where the limit comes from. Gson can turn a JSON string, number or boolean into a `String`, but when the value opens with a bracket or a brace it has no string to give and throws a `JsonSyntaxException`. The existing comment admits as much when it says the round trip suits flat params objects. The exception leaves `toBody` unwrapped, so one list field is enough to stop the whole body from being built.

Take a params object whose JSON is `{"q":"red shoes","ids":[3,5]}`. Under the present lines `q` would be fine, but reading `ids` as a string throws and there is no body. With the new lines the result is `q=red%20shoes&ids%5B%5D=3&ids%5B%5D=5`, which a form parser decodes to `q`, `ids[]` and `ids[]`. A flat object such as `{"page":2,"ok":true}` gives `page=2&ok=true` both before and after.

The smallest step that removes the limit is to read the map as `Map<String, JsonElement>`, so that each value keeps its structure, and then flatten it. I keep the string round trip instead of switching to `gson.toJsonTree`. Numbers read back from text keep the digits that `toJson` wrote, and that is what the string map yields today. Keeping a map at the top level also leaves Gson's handling of the outer value alone: a null params object still reads back as a null map, and something that serialises to a bare string is still rejected.

The flattening goes into a recursive `appendParam`, which carries the name built so far. An object adds `[field]` to the name, a list adds a bracket pair, and anything else is written out as one pair. Another option is to send a nested value as its JSON text inside a single field. That is less code, but it forces the server to decode JSON inside a form, and the bracket convention is what many form parsers already understand. Whether the server behind this client reads it still has to be checked; flat requests do not depend on the answer.

Lists need some care. For plain values the empty pair `ids[]` is enough, because each entry stands alone. For a list of objects it is ambiguous: with `[{"id":7,"n":1},{"id":8}]` a parser seeing only `items[][id]` and `items[][n]` has to guess which fields belong together. So an object or list inside a list carries its position, giving `items[0][id]`, `items[0][n]` and `items[1][id]`, while plain values keep the empty pair.

I encode the complete name once, at the point where the pair is written, so the brackets come out as `%5B` and `%5D`. A field name that itself contains a space or an ampersand is then escaped along with the rest. For a top-level plain value the name passed in is just the map key, so the output is the same `Uri.encode(key)=Uri.encode(value)` as before, in the same map order.

Null values need an explicit choice. Today a null that survives into the JSON is encoded as a null reference and lands in the buffer as the text `null`, giving `a=null`. `JsonNull` does not support `getAsString`, so `appendParam` writes that same text itself. I apply the rule inside lists and objects too, since a list entry that is null does appear in the JSON, and one consistent rule is easier to explain than two. Changing how nulls are sent would be a separate decision.

Empty containers break the present guard. `substring(1)` is protected by `params.size() > 0`, which is sound only while every entry writes a pair. With `{"filter":{}}` the map has one entry but the buffer stays empty, and `substring(1)` would throw. The guard therefore has to look at the buffer's length, with the null check kept around the loop. The consequence is that an empty list sends nothing, so the server can't tell it from an absent field; a form has no standard way to say otherwise.

`JTApp` builds the converter from its `gson` and hands it to `setConverter`, and that call needs no change. Tests should pin the flat body byte for byte, including a null written as `null` when the Gson serialises nulls, then a nested object, a list of plain values, a list of objects with two positions, a list within a list, and a params object holding only empty containers, which must give an empty body. Since `Uri` belongs to Android, they probably have to run where that class really works.

@@ -1,13 +1,16 @@
 /*
  * Converts Retrofit bodies in two directions. fromBody decodes a response stream as JSON into the
- * requested type. toBody turns a params object into JSON, reads that back as a string map, and
- * emits a UTF-8 form body. Both directions share the single Gson given at construction.
+ * requested type. toBody turns a params object into JSON, reads that back as a map of JSON
+ * elements, flattens nested objects and arrays into bracketed names, and emits a UTF-8 form body.
+ * Both directions share the single Gson given at construction.
  */
 package com.oblelio.android.api;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +30,8 @@
 /**
  * Reads responses as JSON but writes request bodies as a form: URL-encoded key=value pairs joined
  * by &. For example, a params object whose JSON is {"a":"1","b":"x y"} is sent as a=1&b=x%20y.
+ * Nested values get bracketed names, shown here before encoding: {"f":{"c":"red"}} is sent as
+ * f[c]=red, {"ids":[3,5]} as ids[]=3&ids[]=5, and {"p":[{"id":7}]} as p[0][id]=7.
  */
 public class KeyValuePairConverter implements Converter {
     private final Gson gson;
@@ -63,22 +68,49 @@
 
     @Override public TypedOutput toBody(Object object) {
         String json = gson.toJson(object);
-        // The JSON round trip turns the object's fields into string entries, so it suits flat
-        // params objects.
-        Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-        Map<String, String> params = gson.fromJson(json, mapType);
+        // The JSON round trip turns the object's fields into named entries. The values stay JSON
+        // elements, so nested objects and arrays keep their structure until they are flattened.
+        Type mapType = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> params = gson.fromJson(json, mapType);
         StringBuffer stringBuffer = new StringBuffer();
         String data = "";
-        // Guards substring(1), which would throw on an empty buffer; a null or empty map yields an
-        // empty body.
-        if (params != null && params.size() > 0) {
-            for (String param : params.keySet()) {
-                // Every pair gets a leading &, and the first one is cut afterwards: "&a=1&b=2"
-                // becomes "a=1&b=2".
-                stringBuffer.append("&").append(Uri.encode(param)).append("=").append(Uri.encode(params.get(param)));
+        if (params != null) {
+            for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+                appendParam(stringBuffer, param.getKey(), param.getValue());
             }
+        }
+        // Guards substring(1), which would throw on an empty buffer; a null or empty map, or one
+        // holding only empty objects and arrays, yields an empty body.
+        if (stringBuffer.length() > 0) {
             data = stringBuffer.substring(1);
         }
         return new TypedByteArray("application/x-www-form-urlencoded; charset=UTF-8", data.getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Appends the pairs for one value, descending into objects and arrays. The name is passed
+     * unencoded and is encoded as a whole, brackets included, when a pair is written.
+     */
+    private void appendParam(StringBuffer stringBuffer, String name, JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                appendParam(stringBuffer, name + "[" + field.getKey() + "]", field.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                JsonElement item = items.get(i);
+                // Objects and arrays carry their position, so that the fields of one item stay
+                // together; plain values need only the empty brackets.
+                boolean nested = item.isJsonObject() || item.isJsonArray();
+                appendParam(stringBuffer, name + "[" + (nested ? String.valueOf(i) : "") + "]", item);
+            }
+        } else {
+            // JsonNull has no string form of its own; a null is sent as the text "null".
+            String text = value.isJsonNull() ? "null" : value.getAsString();
+            // Every pair gets a leading &, and toBody cuts the first one afterwards: "&a=1&b=2"
+            // becomes "a=1&b=2".
+            stringBuffer.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(text));
+        }
+    }
 }
